The frame-rate bar in the FPV camera settings dialog runs from 0 to 30, and dragging it to the far left tells the camera to run at 0 frames per second. That is not a usable frame rate, and the bar is left showing 0. The lowest position should mean 1 fps. The thumb should end up showing what was actually sent, and the camera should not get the same rate twice in a row just because the bar was pushed past its lowest usable value. The other bars and the color and exposure callbacks should behave exactly as they do now.

The dialog builds the frame-rate bar with `bar(root, 30, 15)`. Its progress runs from 0 to 30 and starts at 15. In `onProgressChanged`, a move made by the user on that bar goes straight to `delegate.onFps(progress)`. Nothing stands between the bar position and the callback, so the leftmost stop sends `onFps(0)`. The class comment even documents the range as 0..30. A camera cannot stream at zero frames per second. Depending on the receiving side, that value is either rejected or it stalls the video, and either way the user is left looking at a bar that reads 0.

The cleanest fix would be a bar that simply cannot go below 1. `SeekBar` only gained a settable minimum in later Android versions, though, and this file otherwise only uses `setMax` and `setProgress`. I would rather not depend on that. Another option is to shift the scale so the bar runs 0..29 and the value sent is progress + 1. That moves every existing position by one, so the starting 15 would mean 16. It also makes the bar position and the sent value disagree everywhere, not just at the edge. I keep the 0..30 bar and treat positions below the minimum as the minimum, which leaves positions 1..30 exactly as they are today.

To make the limit explicit I add `MIN_FPS = 1` and `MAX_FPS = 30`. The bar is built with `MAX_FPS`, which is still 30, so its scale does not change. The clamping lives in a small `sendFps` helper, next to `sendExposure`, which already plays the same role for the exposure bar. `onProgressChanged` keeps its early return when there is no delegate or the move did not come from the user. It then calls `sendFps(progress)` instead of forwarding the raw value.

Sending 1 for position 0 is only half the job, because the thumb would still sit at 0. I want it to snap to 1. Calling `setProgress` from inside a drag would fight the finger: every further move event puts the thumb back at 0 and the listener snaps it again. So the snap depends on whether a drag is in progress. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today. I use them to set a `trackingFps` flag for the frame-rate bar only. When that drag ends, `onStopTrackingTouch` puts the thumb on `MIN_FPS` if it was released below it. When no drag is in progress, for example with key or D-pad changes, which still arrive with `fromUser` true, `sendFps` snaps at once. The `setProgress` call made by the code comes back through `onProgressChanged` with `fromUser` false and is therefore ignored, so the snap never produces a second send.

Clamping creates a repeat that did not exist before. Moving from 1 to 0 used to send 0, a different value. With the clamp it would send 1 again, which the camera already has. A dragging finger can wobble across that edge many times. So `sendFps` remembers the last rate it passed on in `sentFps`, which starts at -1 so the first real value always goes through, and skips a send that would only repeat it. This is not a general cache. It only matters because two bar positions now map to one rate. Every move from one position between 1 and 30 to another still sends, as before, because `onProgressChanged` only fires when the position actually changes.

Two examples. Today, dragging from 15 straight to 0 calls `onFps(0)` and leaves the bar at 0. With the new lines, the same drag calls `onFps(1)`. `sentFps` becomes 1, and on release the thumb moves to 1 without another callback. Next, the bar is at 1 after a move that sent 1, and a key press moves it to 0. Today that sends `onFps(0)`. Now the rate is clamped to 1, which equals `sentFps`, so nothing is sent, and because no touch is active the thumb snaps straight back to 1.

There are a few edge cases. A drag can jump several stops at once, say from 5 to 0. The clamped rate is then 1, which differs from the last sent 5, so 1 is sent exactly once. If no delegate is set, `onProgressChanged` returns before `sendFps`. `sentFps` then stays untouched and no immediate snap happens. The release snap in `onStopTrackingTouch` does not depend on the delegate, though, so a dragged thumb still ends at 1. The tracking flag is tied to `seekBar == fps`, so touches on the color or exposure bars cannot leave it set.

Nothing else moves. The color bars still send all four values together, the exposure bar still goes through `sendExposure`, and the auto-exposure box keeps its click handler. The `Delegate` interface and `setDelegate` keep their signatures. The Kotlin fragment that creates the dialog and sets an anonymous delegate therefore compiles as it does today and simply never receives 0 from `onFps`. The class comment's "frame rate (0..30)" becomes false, so I change it to say the rate is 1..30 and that the bar's lowest stop counts as 1. I also add a comment at the bar's construction explaining why the bar itself still runs from 0.

A test should pin down several things. No sequence of user moves on the frame-rate bar ever delivers 0 to `onFps`. A move from 5 to 0 delivers 1 exactly once. A move from 1 to 0 delivers nothing. After a touch drag released at 0, the bar's progress reads 1. A non-touch change to 0 snaps the progress to 1 immediately. It should also check that positions 2..30 still arrive unchanged, and that the snap itself, being a change made by code, produces no extra callback.

I considered clamping in `onStopTrackingTouch` alone and sending only on release. That would change when the frame rate reaches the camera, from during the drag to after it. The other bars send live, so that would be a behaviour change the task does not ask for. Keeping live updates and only adjusting the lowest stop keeps the dialog consistent with the rest of its bars.

@@ -13,7 +13,8 @@
 
 /**
  * The FPV camera's picture settings: brightness, contrast, hue and saturation (0..100), exposure
- * time 2^(p/10) with the auto-exposure box, and the frame rate (0..30).
+ * time 2^(p/10) with the auto-exposure box, and the frame rate (1..30; the bar's lowest stop, 0,
+ * is sent as 1).
  */
 public class FPVParamControlDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -28,6 +29,15 @@
     private Delegate delegate;
     private SeekBar brightness, contrast, hue, saturation, exposure, fps;
     private CheckBox autoExposure;
+
+    // A frame rate of 0 is not a rate the camera can run at, so the bar's lowest stop means 1.
+    private static final int MIN_FPS = 1;
+    private static final int MAX_FPS = 30;
+
+    // Set while a finger is dragging the frame-rate bar, so the thumb is not snapped mid-drag.
+    private boolean trackingFps;
+    // The last rate passed to onFps, or -1 before the first one.
+    private int sentFps = -1;
 
     public FPVParamControlDialog(Context context) {
         super(context);
@@ -50,7 +60,9 @@
         // Bar 0..140 maps to 2^0..2^14, so the starting 70 gives 128.
         exposure = bar(root, 140, 70);
         exposure.setEnabled(false);
-        fps = bar(root, 30, 15);
+        // The frame-rate bar runs 0..MAX_FPS because a SeekBar cannot start above 0 on every
+        // Android version. Positions below MIN_FPS are treated as MIN_FPS.
+        fps = bar(root, MAX_FPS, 15);
         setContentView(root);
     }
 
@@ -73,6 +85,18 @@
             delegate.onExposureTime((int) Math.pow(2, exposure.getProgress() / 10.0), autoExposure.isChecked());
     }
 
+    private void sendFps(int progress) {
+        int rate = Math.max(MIN_FPS, progress);
+        // Snapping the thumb while the finger is still down would fight the drag, so during a
+        // drag the bar is put back in onStopTrackingTouch instead.
+        if (progress < MIN_FPS && !trackingFps)
+            fps.setProgress(rate);
+        // A jump from 5 to 0 still sends 1, but a move from 1 to 0 does not send 1 a second time.
+        if (rate == sentFps) return;
+        sentFps = rate;
+        delegate.onFps(rate);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only moves made by the user are sent. Changes made by code with setProgress are ignored.
@@ -80,7 +104,7 @@
         if (seekBar == exposure) {
             sendExposure();
         } else if (seekBar == fps) {
-            delegate.onFps(progress);
+            sendFps(progress);
         } else {
             // A move on any color bar sends all four values together.
             delegate.onCameraColor(brightness.getProgress(), contrast.getProgress(), hue.getProgress(), saturation.getProgress());
@@ -89,9 +113,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar == fps) trackingFps = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar != fps) return;
+        trackingFps = false;
+        // A drag released below the minimum leaves the thumb on the rate that was sent.
+        if (fps.getProgress() < MIN_FPS)
+            fps.setProgress(MIN_FPS);
     }
 }
